Rotated rectangle angles are meant to lie between 0 inclusive and 360 exclusive, but that does not always hold. A very small negative angle ends up as exactly 360 after reading, and an angle set on a record later is written as it stands, even when it is 450 or -90. Both the angle stored on reading and the angle written out should always be the equivalent value inside the range, without writing altering the record. NaN and infinite angles have no equivalent there, so they should pass through unchanged in both directions; today reading turns an infinity into NaN.

The read side takes the remainder of the angle by 360 and, when that is negative, adds 360 to it. The comment promises a result in [0, 360), and for ordinary input that is what comes out. The write side does no arithmetic at all: it passes `record.getAngle()` straight to the writer, and its comment justifies that by saying the stored angle is already normalized. Both claims have a hole in them, and they are holes in the same rule, so I want to close them together.

The first hole is float rounding. Just below 360, neighbouring floats are about 0.00003 apart, so a negative remainder smaller than roughly half of that vanishes when 360 is added. Take -0.00001: the remainder is -0.00001, the test for a negative value succeeds, and 360 plus that value rounds to exactly 360. The record then holds the one number the range excludes. It is not stable either: written out as 360 and read again, it becomes 0.

The second hole is that the write comment only describes records whose angle came from `read`. The record has a `setAngle`, which `read` itself calls, so other code can probably set an angle too. Unless that setter does its own range handling, which I still have to check, an angle of 450 is written as 450 and -90 as -90. Reading those back gives 90 and 270, so the record in memory and its reloaded copy disagree about a number that describes the same rotation.

I prefer one private method that owns the rule, called from both directions, over repeating the remainder logic in `write`. It keeps the present steps, a remainder and then a shift for negative results, and adds a final check that turns a result of 360 into 0. The familiar one-liner that always adds 360 and takes the remainder again is shorter, but it would push small positive angles through a sum near 360 and lose their low digits. Doing the sum in double does not help, because narrowing the result back to float rounds to 360 all the same.

Snapping to 0 is the right answer for the rounded case, since 0 and 360 are the same direction and 0 is far closer to -0.00001 as a rotation than any visible difference. With the new lines, -0.00001 gives 0, while -450 still goes through -90 to 270, and 450 still gives 90 on reading. On writing, 450 now goes out as 90 and -90 as 270. Angles already in range pass through the remainder untouched, so their written value does not change.

Values that are not finite need a decision, because the method now serves both sides. Today an infinite angle becomes NaN on reading, since the remainder of an infinity is NaN, while writing would emit the infinity as it is. Applying the remainder on both sides would spread that loss to writing. Returning NaN and infinities as they come is the simpler rule: neither has an equivalent in the range, and the handler has no basis for inventing one. The visible effect is that a stored infinity now survives reading.

The layout stays as it is: the angle is still the first float and the scale the second, in both methods. In `read` I can store the angle as soon as it is read, so the local that waited for the scale goes away. In `write` I normalize only the value handed to the writer and never call the setter, because saving a record should not change what its owner sees. The comments that describe the old behaviour, including the summary at the top, have to follow.

A test should pin reading -0.00001 to 0, -450 to 270 and 360 to 0, and should check that an infinity and NaN come through in both directions. For writing, it should set 450 on a record, expect 90 as the first float, and confirm that `getAngle` returns the same value after the call as before it. An exact multiple such as -360 leaves a negative zero, as it does now; it compares equal to 0, so I leave it alone and the test should compare by value.

@@ -2,7 +2,8 @@
  * Reads and writes a rotated rectangle body with no leading flags word: an angle and a scale as
  * floats, then a source rectangle. read normalizes the angle into the range 0 up to 360 and picks
  * the rectangle helper through the record's isCompressed test. It then places the typed record in
- * slot 0 of the caller's array. write emits angle, scale and rectangle in the same order.
+ * slot 0 of the caller's array. write emits angle, scale and rectangle in the same order, with the
+ * angle normalized in the same way. Both pass a NaN or infinite angle through unchanged.
  */
 package com.belvovio.metadata.internal.thirdparty.graphics.imaging.internal.emfplushandlers;
 
@@ -23,18 +24,9 @@
     public boolean read(EmfPlusRecord[] emfRecord, BinaryReader reader, ReadContext context) {
         RotatedRectRecord record = new RotatedRectRecord(emfRecord[0]);
 
-        // The angle comes first on disk and is kept in a local until the scale is read, so it can
-        // be normalized before it is stored.
-        float angle = reader.readFloat();
+        // The angle comes first on disk, followed by the scale.
+        record.setAngle(normalizeAngle(reader.readFloat()));
         record.setScale(reader.readFloat());
-        // normalize the angle into [0, 360)
-        angle = angle % 360;
-        // The remainder keeps the sign of the input, so only negative results need shifting: -450
-        // % 360 is -90, giving 270.
-        if (angle < 0) {
-            angle = 360 + angle;
-        }
-        record.setAngle(angle);
 
         // isCompressed is asked of the record built from emfRecord[0], since this body reads no
         // flags of its own.
@@ -53,9 +45,9 @@
     public void write(EmfPlusRecord emfRecord, BinaryWriter writer, WriteContext context) {
         RotatedRectRecord record = ObjectConverter.castTo(emfRecord, RotatedRectRecord.class);
 
-        // The stored angle is already normalized, so it is written in the range 0 up to 360 rather
-        // than as originally read.
-        writer.writeFloat(record.getAngle());
+        // The angle may have been set after reading, so it is normalized again on the way out. The
+        // record itself keeps the value it has.
+        writer.writeFloat(normalizeAngle(record.getAngle()));
         writer.writeFloat(record.getScale());
 
         if (record.isCompressed()) {
@@ -64,4 +56,28 @@
             RectHelper.writeRect(record.getSourceRect(), writer);
         }
     }
+
+    /**
+     * Returns the equivalent of an angle in degrees within [0, 360). NaN and infinite values have
+     * no such equivalent and are returned as they are.
+     */
+    private static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return angle;
+        }
+
+        // The remainder keeps the sign of the input, so only negative results need shifting: -450
+        // % 360 is -90, giving 270.
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized = 360 + normalized;
+        }
+
+        // A tiny negative remainder is lost in the sum above, which then rounds to 360 itself.
+        // That is the same direction as 0.
+        if (normalized >= 360) {
+            normalized = 0;
+        }
+        return normalized;
+    }
 }
